When a secure network beacon arrives, only one waiting proxy connection hears about it, even if several are on the same subnet; the rest wait for later beacons. A connection can also be missed entirely when two networks use the same net key index, because only the first network is considered.

Every connection waiting on the beacon's subnet should be notified once, oldest registration first, whichever network holds it. One beacon must never serve two subnets. Callbacks must be able to register or remove callbacks while running, and a callback counts as used before it runs.

The beacon handler walks the pending map, asks for each connection whether its device fits the reported net key index, calls the first one that fits, removes it and breaks. The break keeps the loop off a map it has just modified, but it also decides who gets told. If three connections wait on the same subnet, three beacons are needed to serve them all, and the information in the first was just as good for the other two.

Which connection goes first is not chosen either. The pending map is a HashMap, so the order follows hash codes rather than registration. Under a steady stream of new registrations, an old one can be passed over more than once. Nothing in the handler expresses a preference, so I read this as an accident of the collection type and not as something a caller can rely on.

The second cause sits in the subnet lookup. It scans all networks and returns the first subnet whose net key index equals the argument. Its own comment admits that when two networks both hold index 0, the one iterated first wins. The matcher then tests the device against that single subnet, so a device on the other network fails both the network identity check and the findSubnets check.

Take two networks that each have a subnet with index 0, and one waiting connection whose device is only on the second. With a beacon of (0, 0, 0, 5), the present lookup yields the first network's subnet, the matcher returns false and nobody is called. The same happens on every later beacon as long as that iteration order holds. With the lookup returning both subnets, the matcher reaches the second one and the callback receives (0, false, false, 5).

Now take connections A and B, registered in that order, both on the one subnet with index 3, and a beacon of (3, 2, 0, 7). Today whichever the map yields first gets (3, true, false, 7) and the other stays pending. Afterwards A and then B get (3, true, false, 7) from the same beacon and the map ends up empty. The conversion of the int flags to booleans is untouched, so a keyRefresh of 2 still becomes true.

Simply dropping the break and notifying everything that matches any subnet with the index would go too far. A beacon comes from one subnet. If A is on the first network's index 0 and B on the second's, telling both would hand at least one of them an IV index belonging to a different network. So the first connection that is actually served settles the subnet, and from then on the candidate list shrinks to that one. B stays pending in that case and waits for another beacon.

This does not remove the ambiguity completely, and I should be honest about that. The event carries an index and no network, so when both networks have waiting connections, the oldest registration decides, and that may be the wrong guess. The present code guesses too, always in favour of the first network iterated. Telling the two apart for certain would need more than the four ints this handler receives, so I leave it there.

Serving several callbacks in one pass makes reentrancy matter. A callback may register or remove entries, and changing the live map inside the loop would break the iteration. I therefore copy the pending map at the start and iterate over the copy. That alone would let a callback run after someone has removed it, so each entry is claimed from the live map just before its call. The claim succeeds only if the connection is still there with the same callback.

Claiming before the call also mends a quieter flaw. Today success runs first and the removal follows. If the callback registers a new callback for its own connection from inside success, the put replaces the value under the existing key and the removal then throws the new registration away. With the entry gone before the call, the new registration stays and waits for the next beacon. It is not called by the current one, because the copy was taken earlier and that connection has already been passed.

The visible cost of that order is a callback that throws. At present the exception leaves before the removal, so the entry survives; afterwards it is already used up. The exception still propagates, and connections later in the pass stay pending for the next beacon. I prefer that to catching it, since the handler swallows nothing today, and a one-shot callback that has been called once should count as used. A null callback keeps its meaning: a matching entry is removed silently, and it settles the subnet like any other, but it no longer uses up the beacon for others on that subnet.

The stack probably delivers beacons on a different thread from the one that registers callbacks, though that has to be checked. Since the copy and the claim both need a consistent view, I guard the map with its own monitor in the copy, the claim, the registration and the removal. The monitor is never held while matching or while a callback runs, so a slow callback cannot block registration and no foreign code runs under the lock. Making the adapter's methods synchronized instead would share the lock initDeviceClient already takes and would invite holding it across callbacks. The field becomes final because it is now also the lock.

For ordering, a LinkedHashMap is enough. Registering again for a connection that is still pending replaces the callback and keeps its place in the line, which seems fair because that connection has been waiting since its first registration. A separate queue next to the map would give the same order with two structures to keep in step. The subnet lookup moves out of the per-connection matcher and runs once per beacon, and an empty pending map returns before it, so an idle adapter still does not scan the networks.

Inside the matcher the two identity checks stay as they are and run for each candidate in turn. It now hands back the subnet that matched, because the handler needs to know which one to narrow to; a boolean would force it to work that out again. An unknown index gives an empty list, so the loop does not run and the result is no match, as before. The public methods keep their signatures, so ProxyConnection, which obtains the adapter through getInstance, and BluetoothMeshImpl, which calls initDeviceClient on it, should compile and work as they do now.

Tests should pin down that two connections on one subnet are both called by a single beacon in registration order and that a second beacon calls neither. They should cover a device found only on the second of two networks sharing an index, and connections on both networks where only the older one's subnet is served. The reentrant cases matter just as much: a callback that registers again for its own connection is called by the next beacon and not the current one, and a callback that removes a later connection keeps that one from being called. An index that no network holds should leave every registration pending.

@@ -2,8 +2,10 @@
  * Routes secure network beacon events from the low-level device client to callbacks registered per
  * proxy connection. Callers register with addSecureNetworkBeaconCallback, which on first use
  * creates the device client and enables beacon reporting in the stack. Each incoming beacon is
- * matched by net key index against the devices behind the registered connections, and the first
- * match is notified once and dropped. The device client is static and shared, the callback map
+ * matched by net key index against the devices behind the registered connections. The oldest
+ * registration that matches settles which subnet the beacon belongs to, and every connection
+ * waiting on that subnet is notified once and dropped, oldest first. The device client is static
+ * and shared, the callback map
  * belongs to the adapter, and the singleton can be swapped with setInstance.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters;
@@ -20,7 +22,10 @@
 import com.belrinor.bluetoothmesh.adk_low.DeviceCallback;
 import com.belrinor.bluetoothmesh.adk_low.DeviceClient;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceAdapter implements DeviceCallback {
@@ -29,29 +34,30 @@
     private static DeviceAdapter instance = new DeviceAdapter();
     private static DeviceClient client = null;
     /**
-     * Pending one-shot callbacks keyed by proxy connection; registering again for the same
-     * connection replaces the earlier callback.
+     * Pending one-shot callbacks keyed by proxy connection, oldest registration first; registering
+     * again for the same connection replaces the earlier callback and keeps its place. Guarded by
+     * its own monitor, which is never held while a callback runs.
      */
-    private Map<ProxyConnection, SecureNetworkBeaconCallback> secureNetworkBeaconCallbacks = new HashMap<ProxyConnection, SecureNetworkBeaconCallback>();
+    private final Map<ProxyConnection, SecureNetworkBeaconCallback> secureNetworkBeaconCallbacks = new LinkedHashMap<ProxyConnection, SecureNetworkBeaconCallback>();
 
 
     /**
-     * Scans every subnet of every known network and returns the first whose net key index equals
-     * the argument, or null if there is none; when two networks both hold index 0, the one
-     * iterated first wins.
+     * Scans every subnet of every known network and returns all whose net key index equals the
+     * argument, or an empty list if there is none; several networks may each hold the same index.
      */
-    private Subnet findSubnetByNetKeyIndex(int netKeyIndex) {
+    private List<Subnet> findSubnetsByNetKeyIndex(int netKeyIndex) {
+        List<Subnet> subnets = new ArrayList<Subnet>();
         Iterable<Network> networks = BluetoothMesh.getInstance().getNetworks();
 
         for (Network network : networks) {
             for (Subnet subnet : network.getSubnets()) {
                 if (subnet.getNetKey().getKeyIndex() == netKeyIndex) {
-                    return subnet;
+                    subnets.add(subnet);
                 }
             }
         }
 
-        return null;
+        return subnets;
     }
 
 
@@ -60,12 +66,26 @@
     }
 
     private void handleSecureNetworkBeaconCallback(int netKeyIndex, int keyRefresh, int ivUpdate, int ivIndex) {
-        // HashMap order decides which connection is tried first when several devices match the
-        // same net key index.
-        for (Map.Entry<ProxyConnection, SecureNetworkBeaconCallback> entry : secureNetworkBeaconCallbacks.entrySet()) {
-            if (!matchNetKeyIndex(entry.getKey().getConnectableDevice(), netKeyIndex)) {
+        // Iterate over a copy, so that callbacks may register and remove entries while they run.
+        Map<ProxyConnection, SecureNetworkBeaconCallback> waiting;
+        synchronized (secureNetworkBeaconCallbacks) {
+            waiting = new LinkedHashMap<ProxyConnection, SecureNetworkBeaconCallback>(secureNetworkBeaconCallbacks);
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+
+        List<Subnet> candidates = findSubnetsByNetKeyIndex(netKeyIndex);
+        Logger.d(TAG, "findSubnetsByNetKeyIndex subnets=" + candidates);
+
+        for (Map.Entry<ProxyConnection, SecureNetworkBeaconCallback> entry : waiting.entrySet()) {
+            Subnet subnet = matchNetKeyIndex(entry.getKey().getConnectableDevice(), candidates);
+            if (subnet == null || !claimSecureNetworkBeaconCallback(entry.getKey(), entry.getValue())) {
                 continue;
             }
+            // A beacon comes from one subnet only, so the first connection served settles which
+            // subnet the remaining ones have to match.
+            candidates = Collections.singletonList(subnet);
 
             final SecureNetworkBeaconCallback callback = entry.getValue();
             if (callback != null) {
@@ -73,40 +93,46 @@
                 // keyRefresh of 2 becomes true.
                 callback.success(netKeyIndex, keyRefresh != 0, ivUpdate != 0, ivIndex);
             }
-            // Removing the entry makes the callback one-shot; the break right after it stops the
-            // loop from continuing over the modified map, and any other matching connections wait
-            // for a later beacon.
-            secureNetworkBeaconCallbacks.remove(entry.getKey());
-            break;
         }
     }
 
     /**
-     * True when a subnet with this index exists and the device either advertises the network
-     * identity for that subnet's net key or is found by the helper to belong to that subnet; an
-     * unknown index always yields false.
+     * Takes the entry out of the pending map, which makes the callback one-shot. False means that
+     * it was removed or replaced since the beacon arrived and must not be called.
      */
-    private boolean matchNetKeyIndex(ConnectableDevice connectableDevice, int netKeyIndex) {
-        Subnet subnet = findSubnetByNetKeyIndex(netKeyIndex);
+    private boolean claimSecureNetworkBeaconCallback(ProxyConnection proxyConnection, SecureNetworkBeaconCallback callback) {
+        synchronized (secureNetworkBeaconCallbacks) {
+            if (!secureNetworkBeaconCallbacks.containsKey(proxyConnection)
+                    || secureNetworkBeaconCallbacks.get(proxyConnection) != callback) {
+                return false;
+            }
+            secureNetworkBeaconCallbacks.remove(proxyConnection);
+            return true;
+        }
+    }
 
-        Logger.d(TAG, "findSubnetByNetKeyIndex subnet=" + subnet);
-
-        if (subnet != null) {
+    /**
+     * Returns the first of the given subnets for which the device either advertises the network
+     * identity of the subnet's net key or is found by the helper to belong to that subnet; null
+     * when none fits, so an empty list always yields null.
+     */
+    private Subnet matchNetKeyIndex(ConnectableDevice connectableDevice, List<Subnet> subnets) {
+        for (Subnet subnet : subnets) {
             ConnectableDeviceHelper connectableDeviceHelper =
                     BluetoothMesh.getInstance().getConnectableDeviceHelper();
 
             if (connectableDeviceHelper.doesNetKeyMatch(subnet.getNetKey().getKey(),
                     connectableDevice)) {
                 Logger.d(TAG, "matchNetKeyIndex network identity match");
-                return true;
+                return subnet;
             } else if (connectableDeviceHelper.findSubnets(connectableDevice).contains(subnet)) {
                 Logger.d(TAG, "matchNetKeyIndex node identity match");
-                return true;
+                return subnet;
             }
         }
 
         Logger.d(TAG, "matchNetKeyIndex no match");
-        return false;
+        return null;
     }
 
     public static void setInstance(DeviceAdapter instance) {
@@ -120,7 +146,9 @@
             initDeviceClient();
         }
 
-        secureNetworkBeaconCallbacks.put(proxyConnection, callback);
+        synchronized (secureNetworkBeaconCallbacks) {
+            secureNetworkBeaconCallbacks.put(proxyConnection, callback);
+        }
     }
 
     synchronized public void initDeviceClient() {
@@ -135,6 +163,8 @@
     }
 
     public void removeSecureNetworkBeaconCallback(ProxyConnection proxyConnection) {
-       secureNetworkBeaconCallbacks.remove(proxyConnection);
+        synchronized (secureNetworkBeaconCallbacks) {
+            secureNetworkBeaconCallbacks.remove(proxyConnection);
+        }
     }
 }
